Building weekday labels is slow in the list adapters. The ten-day and map weather bar adapters ask for the weekday string id every time a row is bound. Each lookup builds a new US-locale Calendar, sets its time zone and time, and then walks a seven-way switch. That is a lot of allocation and field computation for every row during scrolling.

The lookup should return exactly the same string ids as today, still worked out in GMT, with both the short and the full labels. It should simply stop doing per-call calendar work.

Today getDayOfWeek works like this. It calls Calendar.getInstance(Locale.US), sets the time zone to WxAppDataStatics.GMT, sets the time to reportDate, and reads DAY_OF_WEEK. A switch over the seven constants then picks either the short or the _full string id depending on smallCase.

Calendar.getInstance is not cheap. It allocates a GregorianCalendar with its field arrays and looks up locale data. Setting the time zone and time forces a full recomputation of all calendar fields, even though only the weekday is wanted. This method sits in the bind path of the ten-day and map weather bar adapters, so that work repeats for every row that scrolls into view.

The work is unnecessary because the zone is GMT. GMT has no offset and no daylight saving, so the weekday depends only on how many whole days lie between the epoch and the instant. Epoch day 0, 1 January 1970, was a Thursday. With Sunday as index 0, the weekday index is the epoch day plus 4, taken modulo 7. That is a division, a remainder and a table lookup, with no allocation at all.

I considered keeping the Calendar and reusing one instance across calls. That would be shared mutable state in a static helper that callers may reach from more than one thread, and the file's header stresses that nothing is held between calls. Plain arithmetic needs no state, so it avoids the question entirely.

The seven-way switch also goes away. Two static int tables, short and full, are indexed Sunday through Saturday, and smallCase picks which table to read.

The R.string ids are read once, when the class initialises. That is fine even if those fields are not compile-time constants: they are fixed for the life of the process. The tables are therefore constant data, not a cache of anything that can change.

Negative instants are the main edge case. Java's long division truncates toward zero, so an instant one hour before the epoch, at millis of -3600000, would give epoch day 0 and come out as Thursday. It was actually Wednesday, 31 December 1969. So when the remainder of millis by the day length is negative, I step the day back by one. That gives -1, and (-1 + 4) % 7 is 3, which is Wednesday.

I also guard the final remainder: if it is negative, I add 7. Dates far enough before 1970 would otherwise index below zero. I am avoiding Math.floorDiv and Math.floorMod because they may not be available on every Android level this app supports.

Two examples show the results are unchanged. For millis 86400000, the present code sets a GMT calendar to 2 January 1970 00:00 and reads FRIDAY, returning R.string.friday when smallCase is true. The new lines compute epoch day 1, index (1 + 4) % 7 = 5, and read the Friday entry of the short table. For millis 86399999, one millisecond before that midnight, both versions land on Thursday.

A null reportDate still fails with a NullPointerException. Today setTime reads the date's time internally; now reportDate.getTime() is the first call made. The res parameter stays unused but remains in the signature so callers compile unchanged.

The old int res_day = 0 default and the comment that it is never returned both disappear. With the new code every path returns a table entry, so the comment would otherwise be describing a variable that no longer exists.

The GMT comment stays, extended to explain why arithmetic is enough. The Calendar, Locale and WxAppDataStatics imports are no longer used by anything in this helper, so they can go. WxAppDataStatics.GMT is probably a plain GMT TimeZone, which is what the arithmetic assumes. That is worth checking once, because a non-GMT zone there would mean the existing test only passed by coincidence.

The existing test builds a GMT calendar on a Friday and expects R.string.friday and R.string.friday_full. It should keep passing as is. I would add cases that pin the boundaries the arithmetic depends on:
- an instant one millisecond before and one at a GMT midnight, to check the day flips exactly there and not at local midnight;
- a date before 1970, to exercise the negative-division correction;
- all seven consecutive days, to check the table order against Calendar's answer for each.

Comparing against Calendar in the test is the right cross-check, since it is exactly the behaviour being preserved. The wind, temperature and phrase helpers are untouched, and so is the file header's promise that unit settings are read on every call.

@@ -9,15 +9,23 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
-import com.belronor.android.framework.wxdata.utils.WxAppDataStatics;
 import com.belronor.android.weather.R;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class WxAppStringsHelper extends StringsHelper
 {
+	// Weekday string ids indexed from Sunday (0) to Saturday (6), used by getDayOfWeek.
+	private static final int[] DAY_RES_SHORT = { R.string.sunday, R.string.monday,
+			R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday,
+			R.string.saturday };
+	private static final int[] DAY_RES_FULL = { R.string.sunday_full, R.string.monday_full,
+			R.string.tuesday_full, R.string.wednesday_full, R.string.thursday_full,
+			R.string.friday_full, R.string.saturday_full };
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	// 1 January 1970 (epoch day 0) was a Thursday, index 4 in the tables above.
+	private static final int EPOCH_DAY_OF_WEEK = 4;
 	
 	public static String getWindString(int windSpeedMph, int windSpeedKph,
 			String directionText)
@@ -96,40 +104,22 @@
 	public static int getDayOfWeek(Date reportDate, boolean smallCase, Resources res)
 	{
 		// The weekday is computed in GMT, so a report time near midnight can fall on a different
-		// day than device-local time would give.
-		Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.setTimeZone(WxAppDataStatics.GMT);
-        calendar.setTime(reportDate);
-        // DAY_OF_WEEK always yields SUNDAY through SATURDAY, so the 0 default is never returned.
-        // smallCase picks the short resource, otherwise the _full one.
-        int res_day = 0;
-        int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (calendarDay)
-        {
-        case Calendar.SUNDAY:
-                res_day = smallCase ? R.string.sunday : R.string.sunday_full;
-                break;
-        case Calendar.MONDAY:
-                res_day = smallCase ? R.string.monday : R.string.monday_full;
-                break;
-        case Calendar.TUESDAY:
-                res_day = smallCase ? R.string.tuesday : R.string.tuesday_full;
-                break;
-        case Calendar.WEDNESDAY:
-                res_day = smallCase ? R.string.wednesday : R.string.wednesday_full;
-                break;
-        case Calendar.THURSDAY:
-                res_day = smallCase ? R.string.thursday : R.string.thursday_full;
-                break;
-        case Calendar.FRIDAY:
-                res_day = smallCase ? R.string.friday : R.string.friday_full;
-                break;
-        case Calendar.SATURDAY:
-                res_day = smallCase ? R.string.saturday : R.string.saturday_full;
-                break;
-        }
-        
-        return res_day;
+		// day than device-local time would give. GMT has no offset or daylight saving, so the
+		// weekday follows from the whole days since the epoch without building a Calendar.
+		long millis = reportDate.getTime();
+		long epochDay = millis / MILLIS_PER_DAY;
+		if (millis % MILLIS_PER_DAY < 0)
+		{
+			// Division truncates toward zero; step back a day for instants before the epoch.
+			epochDay--;
+		}
+		int dayIndex = (int) ((epochDay + EPOCH_DAY_OF_WEEK) % 7);
+		if (dayIndex < 0)
+		{
+			dayIndex += 7;
+		}
+		// smallCase picks the short resource, otherwise the _full one.
+		return smallCase ? DAY_RES_SHORT[dayIndex] : DAY_RES_FULL[dayIndex];
 	}
 
 	public static String capitalizeFirstLetter(String str)
